The forest location clock can be shown both as a live view and as a preview. The first live update moves the view down by a fixed amount, and this move is never undone. If the same view is later updated for preview, it keeps the live offset and sits lower than a preview should.

That same switch also fails to redraw on devices without the AP solution. The view then keeps the layout drawn for the old mode and reports stale digit rectangles.

The view's position and its drawing should always match the mode of the latest update, in whichever order the modes come.

Today `updateContent` stores the theme and the preview flag, then branches on `isPreview`. In the non-preview branch it adds `HorizontalStyle4Utils.BASE_TRANSLATION_PX` to the `topMargin` of the `LinearLayout.LayoutParams`. It then sets `mIsMarginTranslated` so the shift is added only once. The preview branch never touches the margin. So the flag only moves one way: once a live update has shifted the view, nothing takes the shift back.

That is fine for a view that is only ever live, or only ever preview. It is wrong for a view that receives both kinds of update. After a live update, a preview update leaves the view lower than a preview view that was never live.

A worked example, assuming the layout starts with a top margin of 0:
- A live update raises it to `BASE_TRANSLATION_PX`.
- A following preview update leaves it at `BASE_TRANSLATION_PX`.
- Another live update also leaves it there, because the guard is already set.

With the intended behaviour, the preview update should bring the margin back to 0, and the next live update should raise it to `BASE_TRANSLATION_PX` again. The margin should track the mode rather than the history of the view.

The second half of the problem sits at the end of the visible branch. `invalidate()` is called only when `ApSolutionUtil.isSupportApSolution()` is true. `onDraw` passes `mIsForPreview` into `drawNoAmPmDualClockLocationTime` or `drawDualClockLocationTime`, and afterwards reports both digit rectangle sets to the `ConfigManager`. On a device without AP support, a view that is already visible and only flips its preview flag gets no request to redraw. `setVisibility(View.VISIBLE)` on an already visible view is probably a no-op. A margin change through `setLayoutParams` asks for layout, and a moved view may simply reuse what it drew before. So the content and the reported rectangles can still belong to the previous mode.

I considered keeping the existing structure and adding an `else` that subtracts the offset inside the preview branch. That would scatter the bookkeeping across two branches and duplicate the params cast.

Instead I move the whole decision into one private helper that takes `isPreview`. It reads the layout params and leaves them alone if they are not `LinearLayout.LayoutParams`, exactly as the current check does. It treats "shift wanted" as `!isPreview`, and does nothing when that already equals `mIsMarginTranslated`. Otherwise it adds or subtracts `BASE_TRANSLATION_PX`, calls `setLayoutParams`, and records the new state in the flag.

The flag thereby changes meaning slightly. It no longer means "the shift was ever added" but "the shift is currently applied". I rewrite its comment accordingly, and also the sentence in the header comment that says the first non-preview update shifts the view once.

The helper is called unconditionally, before the show-date decision. This keeps the margin correct even when the update ends in `View.GONE`, so a view that becomes visible later needs no extra fix-up. The rest of the branch, reading the date flag from the theme or from `ThemeInfoExtra`, stays as it is. The comment about preview following the theme's date flag and a null extra keeping the view shown remains true.

Edge cases for the helper:
- A view that only ever gets preview updates starts with the flag false and wants no shift. The helper returns early every time, matching today's behaviour.
- A view whose params are not yet `LinearLayout.LayoutParams` on its first live call stays unshifted with the flag false. The next call with proper params shifts it, again as today.
- Repeated live calls never add the offset twice.
- Repeated preview calls never subtract it twice, because subtraction only happens while the flag is true. The margin can therefore never go below what the layout itself defined.

For the redraw, I capture whether the preview flag changed before overwriting `mIsForPreview`. The invalidate condition becomes "AP solution supported, or mode changed", so devices with AP support behave exactly as now. The first update of a fresh view with `isPreview` true counts as a change, because the field starts false. That costs one extra `invalidate()` on a view that is about to be drawn anyway, which is harmless. A first live update counts as no change, so non-AP live views keep today's drawing behaviour. I reword the comment above that call, since "redraws only on devices that support the AP solution" would no longer be true.

The hidden path is untouched. It still clears both dual-clock slots with `new Rect[TIME_LENGTH]` for `(true, true)` and `(true, false)`. The return values also stay the same: false for a null theme before any state changes, true otherwise. The margin helper runs after the null check, so a null theme still changes nothing.

The art-signature subclass forwards its preview flag through `super.updateContent`, so it picks up both corrections without any change of its own. It does not touch the private flag, so the new meaning of `mIsMarginTranslated` cannot break it.

A test should exercise a view inside a `LinearLayout` with a known top margin through a fixed sequence:
- live, to check the margin rises by exactly `BASE_TRANSLATION_PX`;
- live again, to check it does not rise further;
- preview, to check it returns to the original value;
- preview again, to check it stays there;
- live once more, to check it is shifted again.

A second test, on a device configuration without AP support, should verify that flipping the preview flag on a visible view leads to a new draw pass. After that pass, the rectangles reported to the `ConfigManager` should match the new mode. An update with the same mode should not force an extra draw.

@@ -3,7 +3,8 @@
  * HorizontalStyle4Utils instance held by the ConfigManager stored as the view tag. updateContent
  * stores the theme and preview flag and decides visibility; onDraw picks colors, chooses a layout
  * with or without AM/PM, and then reports both dual-clock digit rectangles back to the
- * ConfigManager. The first non-preview update shifts the view down once.
+ * ConfigManager. A non-preview update shifts the view down once; a later preview update takes the
+ * shift back, so the position always follows the mode of the latest update.
  */
 package com.hihonor.aod.ui.widget;
 
@@ -47,7 +48,8 @@
     private boolean mIsForPreview = false;
 
     /**
-     * Guards the one-time top-margin shift so later updates do not add it again.
+     * Whether the top-margin shift is currently applied, so it is added at most once and removed
+     * again when the view switches to preview.
      */
     private boolean mIsMarginTranslated = false;
 
@@ -76,21 +78,16 @@
         }
 
         mThemeInfo = hnThemeInfo;
+        // onDraw chooses its drawing for this flag, so a change of mode needs a redraw.
+        boolean isModeChanged = mIsForPreview != isPreview;
         mIsForPreview = isPreview;
+        updateMarginTranslation(isPreview);
         boolean isShowDate = true;
         if (isPreview) {
             // Preview follows the theme's date flag; otherwise the extra info decides, and a null
             // extra keeps the view shown.
             isShowDate = hnThemeInfo.isShowDate();
         } else {
-            // Added once only. The first non-preview call moves the view down by
-            // BASE_TRANSLATION_PX.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (!mIsMarginTranslated && params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).topMargin += HorizontalStyle4Utils.BASE_TRANSLATION_PX;
-                setLayoutParams(params);
-                mIsMarginTranslated = true;
-            }
             ThemeInfoExtra themeInfoExtra = hnThemeInfo.getInfoExtra();
             if (themeInfoExtra != null) {
                 isShowDate = themeInfoExtra.isShowDateAndTime();
@@ -109,13 +106,39 @@
         } else {
             setVisibility(View.VISIBLE);
 
-            if (ApSolutionUtil.isSupportApSolution()) {
-                // Redraws only on devices that support the AP solution.
+            if (ApSolutionUtil.isSupportApSolution() || isModeChanged) {
+                // Devices that support the AP solution redraw on every update; others redraw only
+                // when the preview flag changed, since onDraw passes that flag to the drawing calls
+                // and reports the rectangles of what it drew.
                 invalidate();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the top-margin shift in step with the display mode: a non-preview view carries
+     * BASE_TRANSLATION_PX exactly once, and a preview view carries none. Layout params that are
+     * not LinearLayout params are left untouched and the shift is tried again on the next update.
+     */
+    private void updateMarginTranslation(boolean isPreview) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        boolean isShiftWanted = !isPreview;
+        if (isShiftWanted == mIsMarginTranslated) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+        if (isShiftWanted) {
+            linearParams.topMargin += HorizontalStyle4Utils.BASE_TRANSLATION_PX;
+        } else {
+            linearParams.topMargin -= HorizontalStyle4Utils.BASE_TRANSLATION_PX;
+        }
+        setLayoutParams(linearParams);
+        mIsMarginTranslated = isShiftWanted;
     }
 
     @Override
